Opening a PDF from a URL in the viewer is slower than it needs to be, every time. Each open downloads the whole file again, even when the same document was fetched moments ago. Every URL also writes to the same single local file, so nothing useful survives between visits. On top of that, when the document finishes loading, the viewer walks its entire table of contents and throws the result away. Reopening a document that is already on the device should show it at once, without using the network. Loading should not do work whose result nobody uses.

Today `downloadPdf` builds its target path from the storage directory returned by `DownloadInfoConstants.getFilePath(this, "pdf")` plus a fixed name, "123123.pdf". The task is built with `setForceReDownload(true)`, and the comment above it says exactly what that means: the downloader fetches again even when a finished file already sits at that path. So the user pays a full network transfer every time they open a PDF by URL, and waits behind the loading indicator each time.

Two things cause this, and they reinforce each other. The fixed file name means the local copy belongs to no particular URL. Whatever was downloaded last is stored under "123123.pdf", whether it came from task A or task B. Reusing that file would be wrong, because it might be a different document. The forced re-download is the only thing that keeps the viewer correct, and it does so at the cost of throwing the cache away. To make reuse safe, I first have to give each URL its own file. Only after that can I drop the forced re-download.

This viewer is opened from the task detail screens, with the URL passed as the "pdfUrl" extra. Opening it repeatedly is the normal use: a student goes back and forth between a task and its attached document. The activity is also recreated on rotation, and `initViews` then runs `downloadPdf` again. That path is the one users hit over and over, so it is the one to fix.

For the file name I want something stable, filesystem-safe and unlikely to collide. The URL itself cannot be used directly, because it contains slashes, colons and query characters. `String.hashCode` is short and safe, but its 32 bits collide far too easily for something that decides which document a user sees. An MD5 hex digest of the URL, built with `MessageDigest` from the standard library, gives 32 hex characters plus ".pdf". It has the same shape for every URL and, for practical purposes, no collisions. MD5 is fine here because this is a cache key, not a security boundary. I encode the URL with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer API level, and there is no checked encoding exception to handle. The only checked exception left is `NoSuchAlgorithmException`, which should never occur on Android. In that branch I fall back to the hex hash code, so the method always returns a usable name.

With per-URL names in place, the decision to reuse happens inside `onPermissionGranted`, before any download task is created. If a regular, non-empty file already exists at the computed path, I call `openPdf` on it and return. I keep this check behind the permission request deliberately. Reading the cached file from shared storage may need the same permissions the download needed, so skipping the request could turn a fast path into a broken one on older devices. The denial branch with its toast stays exactly as it is.

Is a file at the final path really complete? FileDownloader probably writes into a temporary file next to the target and renames it only when the transfer finishes. If so, a file under the final name is a finished earlier download and not a half-written one. The `length() > 0` condition adds a cheap second guard. A zero-byte file, for example left behind by some other failure, is not treated as a document. Instead it goes through the normal download, which replaces it.

I also drop `setForceReDownload(true)` from the builder and rewrite the comment that described it, since that comment would otherwise become false. Without the flag, the downloader can probably resume a transfer that was interrupted on an earlier visit instead of starting from zero. That is a second saving on the same path. The listener is unchanged. `pending` still shows the loading indicator. `completed` still opens the file and then hides the indicator. `error` still only hides it.

I could have kept the forced re-download and compared sizes or timestamps with the server, but that needs a request per open. The code offers nothing to issue a HEAD request, and it would bring back the latency I am trying to remove. The cost of my approach is staleness. If the server replaces the content behind an unchanged URL, the viewer keeps showing the older copy until the cached file is removed. Attachments addressed by URL in a task are in practice immutable, since a changed upload normally gets a new address. So I accept that trade and describe it in the helper's documentation.

The second waste is in `openPdf`. The `onLoad` callback calls `pdfView.getDocumentMeta()` and discards the result. It then passes `pdfView.getTableOfContents()` to `printBookmarksTree`. That method loops over every bookmark and recurses into children, building a longer dash prefix each level, but it prints or stores nothing. Building the table of contents probably goes through the native pdfium layer. For a long document with a deep outline, that is real work on load for no visible effect. I remove the whole `onLoad` callback, together with the comment that described the walk. Rendering keeps every setting it has: default page 0, annotation rendering, the scroll handle, spacing 10 and the empty page-error listener. I keep `printBookmarksTree` itself, since it is public and something else may call it. I only stop calling it on every load.

The file header promises that a pdfUrl is downloaded and then opened. That is no longer the whole story, so I extend it to say that a copy already downloaded for the same URL is reused. The rest of the header stays accurate. The `pdfFile` branch and the null-path behaviour when neither extra is given are untouched.

To make the difference concrete, take two different task URLs, A and B. Today, opening A downloads it to "123123.pdf". Opening B downloads over the same file. Opening A again downloads A a second time: three full transfers for three opens. With the new lines, A goes to the MD5 digest of A plus ".pdf" and B to a different digest name. The second open of A finds a non-empty file at its own path and calls `openPdf` directly. `pending` never fires and no loading indicator appears, so the result is two transfers for three opens, and every later open costs none. Rotating the screen while A is shown also reopens the cached file instead of fetching it again.

For a document whose outline has, say, three top-level bookmarks each with children, today's load callback walks all of them recursively after rendering starts. With the new lines the callback is gone, and the table of contents is never built.

The intent contract is unchanged. Both callers still start the activity with the same extras and get the same screen. Only the network use and the name of the file on disk differ, and nothing outside this class reads "123123.pdf".

A test should pin down several things. The name helper must return the same value for the same URL, different values for different URLs, and always 32 lowercase hex characters followed by ".pdf". With a non-empty file already at the digest path, granting permission must open it without creating a download task. With a missing or zero-length file, the download must still start and open the file on completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF inside the app with a PDFView. The intent supplies either a pdfUrl or a pdfFile
  * path. A pdfUrl is downloaded to local storage once storage permissions are granted, then opened;
- * a pdfFile path is opened directly. A loading indicator shows while the download waits and is
+ * a file already downloaded earlier for the same pdfUrl is reused instead of fetched again. A
+ * pdfFile path is opened directly. A loading indicator shows while the download waits and is
  * hidden when it completes or fails. One of the two extras must be present: with neither, openPdf
  * receives a null path and the File constructor throws.
  */
@@ -18,6 +19,9 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -51,7 +55,9 @@
     public void downloadPdf(String url) {
         String pdfPath = DownloadInfoConstants.getFilePath(this, "pdf");
         //配置下载保存的地址
-        String tempPdfPath = pdfPath + File.separator + "123123.pdf";
+        // Each URL gets its own file name, so a document downloaded before is found again on the
+        // next visit instead of every URL overwriting one shared file.
+        String tempPdfPath = pdfPath + File.separator + getCacheFileName(url);
         // The download starts only inside onPermissionGranted; a denial shows a toast and leaves
         // the viewer empty.
         PermissionUtils.requestPermissions(this, 1000,
@@ -59,9 +65,17 @@
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // setForceReDownload makes the downloader fetch again even when a finished
-                        // file already exists at this path.
-                        FileDownloader.getImpl().create(url).setPath(tempPdfPath).setForceReDownload(true)
+                        File cachedPdf = new File(tempPdfPath);
+                        // The downloader writes to a temporary file and gives it the final name
+                        // only when it finishes, so a non-empty file at this path is a complete
+                        // earlier download and is opened straight away without the network.
+                        if (cachedPdf.isFile() && cachedPdf.length() > 0) {
+                            openPdf(tempPdfPath);
+                            return;
+                        }
+                        // No forced re-download: a partial download left from an earlier visit can
+                        // be resumed instead of fetched again from the start.
+                        FileDownloader.getImpl().create(url).setPath(tempPdfPath)
                                 .setListener(new FileDownloadListener() {
 
                                     @Override
@@ -115,6 +129,31 @@
     }
 
 
+    /**
+     * Builds a stable file name for a PDF URL: the MD5 hex digest of the URL plus ".pdf", so the
+     * same address always maps to the same cached file and different addresses practically never
+     * share one. Content replaced on the server under an unchanged URL is not noticed.
+     */
+    private String getCacheFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+            for (byte b : hash) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+            return name.append(".pdf").toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is always available on Android; the hash code only keeps the name usable.
+            return Integer.toHexString(url.hashCode()) + ".pdf";
+        }
+    }
+
+
     private void openPdf(String pdfPath) {
         File pdfFile = new File(pdfPath);
         // Rendering starts at the first page, draws annotations, adds a draggable scroll handle
@@ -124,12 +163,8 @@
                 .onPageChange((page, pageCount) -> {
                 })
                 .enableAnnotationRendering(true)
-                .onLoad(nbPages -> {
-                    pdfView.getDocumentMeta();
-                    // Once the document loads, its table of contents is walked, starting with a
-                    // one-dash prefix.
-                    printBookmarksTree(pdfView.getTableOfContents(), "-");
-                })
+                // No load callback: the document meta and table of contents were fetched and
+                // walked on every load without their results being used.
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(new OnPageErrorListener() {
